The title bar of the performance detail page is filled once, from the row the page was opened with. If a store or team has been renamed, pull-to-refresh updates the rows but the old name stays on top. The title should follow the refreshed row, without going blank when that row has no name.

initView sets centerTextView.text from data, taking name, then distName, then an empty string. That is the only place in the code at hand where the title is written, and it reads the row passed in when the page opens. The show function replaces the contents of both lists on each call, but it does not touch the title. After a refresh the page can therefore show a new name in the list under an old name in the bar.

The title belongs to the same row that show already picks as head, so I set it there through a small showTitle function. The alternative is to repeat the name expression in the observer of the refresh result, but then the fallback from name to distName would exist twice and could drift apart. With showTitle the rule lives in one place, and initView only needs to start with an empty title, because show runs at the end of initView for the passed row as well.

Suppose the page opens with name "East Store" and a refresh returns the same row with name "East Plaza". Today the bar keeps "East Store"; afterwards it reads "East Plaza". If the refreshed row has a null name and distName "District 2", the bar changes to "District 2", the same fallback that applies on opening. If both are null, or the chosen text is blank, showTitle returns early and "East Store" stays. An empty result also keeps the title, since show returns before reaching the new call.

Opening with null data still gives an empty title, and opening with a named row still gives that name. A test should pin down those two cases, the rename, and the refreshed row without a name. It still has to be checked that the refresh response fills name with the same meaning as the row from the list, because the title now depends on it.

@@ -43,7 +43,8 @@
 
     override fun ModuleHomeActPerformanceobjectivesDetailBinding.initView() {
         setTitleBar(titleLayout.titleBar)
-        titleLayout.titleBar.centerTextView.text = data?.name ?: data?.distName ?: ""
+        // Starts empty; show, called at the end of initView, fills in the name of the passed row.
+        titleLayout.titleBar.centerTextView.text = ""
         refPresenterMain = this@MorePerformanceObjectivesNewDetailAct
         setRefreshLayout(refreshLayout)
         setEnableLoadMore(false)
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Puts the row's name in the title bar, or its distName when name is null. Runs for the passed
+     * row and again for each refreshed one, so a renamed store does not keep its old title.
+     */
+    private fun showTitle(row: QueryPerformanceListResp) {
+        val title = row.name ?: row.distName
+        // A row without a usable name leaves the title as it is instead of blanking it.
+        if (title.isNullOrBlank()) return
+        mBinding.titleLayout.titleBar.centerTextView.text = title
+    }
+
     /** The first row is the store (or team) itself, its clerks go to the list below. */
     private fun show(list: List<QueryPerformanceListResp>?) {
         // Both lists are cleared first, so each call replaces what was shown. Only the first
@@ -83,6 +95,7 @@
             return
         }
         mBinding.emptySaler.gone()
+        showTitle(head)
         mainAdapter?.appendToList(listOf(head))
         if (head.salerList.isNullOrEmpty()) {
             mBinding.llSaler.gone()
